On the About screen, tapping the website or e-mail row only copies text, so the user has to leave the app and paste it somewhere. The phone row opens the dialer, but on a device without one the tap crashes the app, and its number can't be copied at all.

Tapping the website should open the browser, and tapping the e-mail should start a message to that address, each in its own task as the dialer is today. Long-pressing the website, phone or e-mail row should copy its text with a toast. If no app can handle a tap, copy instead. The public account row stays as it is.

The contact rows on this screen behave in two unrelated ways. The public account, website and e-mail rows each call StrUtil.copyToClipboard and show a toast telling the user to go and paste. The phone row builds an ACTION_DIAL intent and starts it. So one contact detail is something the user can act on, while two others that are just as actionable are only text to carry elsewhere.

For the public account, copying is the sensible end point, because the row holds a plain name and no standard intent leads from it to anywhere useful. A web address and a mail address are different. Android has ordinary intents for both, and someone who taps a website row most likely wants the website. I therefore leave the public account on copy and give the other two a real destination.

The phone row has the opposite gap. Its listener calls startActivity with nothing around it, and startActivity throws ActivityNotFoundException when no activity matches the intent. A tablet with no dialer is the obvious case. The exception leaves onClick uncaught and takes the app down. Such a user also has no way to get the number out, since that listener never touches the clipboard.

Both gaps point to the same shape for a row: try to open the matching app, and copy the text when that fails or when the user asks for a copy. Long press is the natural gesture for the explicit copy, since it is already how Android users expect to copy things. It also keeps today's copying of the website and e-mail within reach once a tap does something else.

I could write that out in each of the three listeners, but then every row would hold a click handler, a catch block and a long-click handler differing only in their strings. Instead, one private method, bindContactRow, takes the row, the intent, the text and the toast message, and attaches both listeners. The clipboard call and the toast go into a small copyContact method, which the public account listener uses too, so the null clip label and the unconditional toast are explained once.

To detect a missing app I catch the exception rather than ask beforehand with resolveActivity. A query can disagree with what startActivity then does, and on newer platform versions package visibility can make it return null even though a suitable app is installed, which would push users to the copy path for no reason. Catching ActivityNotFoundException reacts to what really happened. I catch only that type, so any other failure still surfaces as it does now.

The website needs some care because its text is a bare host with no scheme. Passed to Uri.parse as it stands, it gives a Uri whose scheme is null, and an ACTION_VIEW intent on that normally matches no browser. Every tap would then drop silently into the fallback. So I put http:// in front for the intent only, and the copied text stays the bare host that people paste today. Whether the site answers on that scheme or redirects is something to check against the server.

For mail I use ACTION_SENDTO with a mailto Uri rather than ACTION_SEND. ACTION_SEND with a text type brings up every app that accepts shared text, most of which can't address a message. SENDTO with mailto is meant for apps that do handle mail, and the recipient travels in the Uri, so no extras are needed. I leave the subject and body empty, because nothing on this screen suggests what they should say.

Take the phone row on a device with no dialer. With the present lines a tap builds tel:4000000000, startActivity throws, and the app crashes. With the new ones the same intent is built and the same exception is thrown, but it is caught, 4000000000 goes to the clipboard and the toast reads 客服电话已复制，快去粘贴使用吧。 On a device that has a dialer, a tap opens it with the number filled in, exactly as before.

Now the website row on an ordinary phone. Today a tap puts the bare host on the clipboard and shows 官网已复制，快去粘贴使用吧。 After the change a tap opens the browser on that host and leaves the clipboard alone, while a long press yields the same clipboard text and the same toast as today's tap. With no browser installed, the tap itself falls back to that copy and toast, so such a device loses nothing.

The long-click listener has to return true. If it returned false, the framework would treat the press as unhandled and lifting the finger would count as a click, so a user who only wanted to copy the number would also land in the dialer. The phone row already sets FLAG_ACTIVITY_NEW_TASK, and I move that into the shared method so the browser and the mail app also start outside this activity's stack. Each intent is built once when the listeners are attached and started again on every tap, which is fine because nothing alters it between taps.

The website, phone and e-mail values are now each needed twice, once inside a Uri and once as copied text, so they become constants at the top of the class and the two uses can't drift apart. The opening comment describes what the rows do, and it would be wrong once taps open apps, so it changes as well. Other screens start this activity with a plain Intent carrying only its class, and nothing about that is affected.

A test should pin the action and data of the intent each of the three rows starts: VIEW with the http prefix, DIAL with tel, SENDTO with mailto, all with the new-task flag. It should make startActivity throw ActivityNotFoundException and check that the row's text reaches the clipboard, which for the website means the host without a prefix. It should also long-press each row and confirm that the text is copied and no activity starts, and check that tapping the public account row still only copies.

@@ -1,12 +1,15 @@
 /*
  * Shows an About screen with the current version name under a top bar whose left button closes the
- * activity. Its rows copy contact text to the clipboard with a toast, open the dialer, open this
- * app's store detail page, or run a version check. onCreate binds the views first, then fills in
+ * activity. Tapping the website, phone or e-mail row opens the matching app, and long-pressing it
+ * copies its text with a toast; the text is also copied when no app can handle the tap. The other
+ * rows copy the public account name, open this app's store detail page, or run a version check.
+ * onCreate binds the views first, then fills in
  * data, then attaches listeners, because the later steps dereference the fields the first step
  * sets.
  */
 package com.example.kstxservice.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -29,6 +32,13 @@
  * 关于我们
  */
 public class AboutUsActivity extends AppCompatActivity{
+
+    //官网地址（不带协议头）
+    private static final String OFFICIAL_WEB = "www.company-site.example";
+    //客服电话号码
+    private static final String SERVICE_PHONE = "4000000000";
+    //公司邮箱地址
+    private static final String COMPANY_EMAIL = "service@company-site.example";
 
     //公众号
     private RelativeLayout weixin_official_accounts_rl;
@@ -91,40 +101,27 @@
         weixin_official_accounts_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Null is passed as the clip label, and the toast is shown unconditionally because
-                // no result from copyToClipboard is checked.
-                StrUtil.copyToClipboard(AboutUsActivity.this,null,"示例公众号");
-                MyToast.makeText(AboutUsActivity.this,"公众号已复制，快去粘贴使用吧。",Toast.LENGTH_SHORT);
+                copyContact("示例公众号","公众号已复制，快去粘贴使用吧。");
             }
         });
-        //官网点击事件，复制到剪切板
-        official_accounts_web_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                StrUtil.copyToClipboard(AboutUsActivity.this,null,"www.company-site.example");
-                MyToast.makeText(AboutUsActivity.this,"官网已复制，快去粘贴使用吧。",Toast.LENGTH_SHORT);
-            }
-        });
-        //点击打电话
-        service_phone_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+"4000000000"));
-                // The dialer is started in a new task rather than on top of this activity's stack.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        });
-        //点击复制邮箱地址
-        company_email_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                StrUtil.copyToClipboard(AboutUsActivity.this,null,"service@company-site.example");
-                MyToast.makeText(AboutUsActivity.this,"邮箱已复制，快去粘贴使用吧。",Toast.LENGTH_SHORT);
-            }
-        });
+        //官网：点击用浏览器打开，长按复制
+        // The address has no scheme, so one is added for the browser only; the copied text keeps
+        // the bare address.
+        bindContactRow(official_accounts_web_rl,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("http://"+OFFICIAL_WEB)),
+                OFFICIAL_WEB,"官网已复制，快去粘贴使用吧。");
+        //客服电话：点击打电话，长按复制
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so no
+        // call permission is needed.
+        bindContactRow(service_phone_rl,
+                new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+SERVICE_PHONE)),
+                SERVICE_PHONE,"客服电话已复制，快去粘贴使用吧。");
+        //公司邮箱：点击写邮件，长按复制
+        // ACTION_SENDTO with a mailto address is meant for mail apps, unlike ACTION_SEND, which
+        // any app that accepts shared text can answer.
+        bindContactRow(company_email_rl,
+                new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+COMPANY_EMAIL)),
+                COMPANY_EMAIL,"邮箱已复制，快去粘贴使用吧。");
         //好评点击事件
         give_good_comments.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,4 +141,41 @@
             }
         });
     }
+
+    /**
+     * 联系方式：点击打开对应的应用，长按复制到剪切板
+     */
+    private void bindContactRow(View row, final Intent intent, final String text, final String copiedTip) {
+        // The other app is started in a new task rather than on top of this activity's stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer, browser or mail app on this device, so hand over the text instead.
+                    copyContact(text,copiedTip);
+                }
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyContact(text,copiedTip);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制到剪切板并提示
+     */
+    private void copyContact(String text, String copiedTip) {
+        // Null is passed as the clip label, and the toast is shown unconditionally because no
+        // result from copyToClipboard is checked.
+        StrUtil.copyToClipboard(AboutUsActivity.this,null,text);
+        MyToast.makeText(AboutUsActivity.this,copiedTip,Toast.LENGTH_SHORT);
+    }
 }
